When an application's service entry has no display name, or only a blank one, the display form passes that empty value on, so the service appears without a label. An entry like this should show the service's own name without its folder path, or the full service name if there is no such part. Display names that are set must appear as they are, and the entry's stored display name must not change.

getMetadataAsIDataForDisplay puts the displayName field straight into the map under DISPLAY_NAME_KEY. Nothing on that path asks whether the field holds anything useful, and setDisplayName accepts whatever it is given, so null, an empty string or a run of spaces goes through to whoever renders the entry. ServiceHelper creates entries with a name computed from the service name, so those probably carry a label. Application, however, builds its entries through MetadataDetail.getInstance from data it is handed, and I infer that such data can lack a display name.

The entry already holds what a sensible label needs. A service name has the shape folder.subfolder:service, and the part after the last colon is what a person recognises. With serviceName "orders.inbound:createOrder" and displayName null, the display form gives null for the display name today; with the fallback it gives "createOrder". With the same service and displayName "Create order", both the present and the new code give "Create order", since a name with visible characters is returned untouched, not even trimmed.

I want the fallback at the moment of display and not in the setter or at construction. Filling the field earlier would make a derived label indistinguishable from one somebody chose, and it could then find its way into saved data. Leaving the field alone means anything else that reads it still sees the raw value. One thing still has to be checked: if a client sends the display form back to be saved, the derived label would probably be stored as an ordinary display name. That seems acceptable, but it is worth knowing. I also considered reusing the getServiceName helper that ServiceHelper applies when it creates entries. Whether it is accessible from here, and how it treats a name without a colon, would need checking, so a few lines of plain string handling in a private method are the safer choice.

The edge cases are few. A service name without a colon makes lastIndexOf return -1, so the substring starts at 0 and the whole name is used. A name ending in a colon leaves nothing after it, and there the full service name is better than another blank label. If the service name itself is null there is nothing to derive from, so the display name is returned as it stands and the method does not start throwing where it did not before.

A test should pin down the display form for a null, an empty and a spaces-only display name, each giving "createOrder" for the service above, and for a set name coming through unchanged. It should also cover "createOrder" without a folder and "orders.inbound:" with nothing after the colon, which gives "orders.inbound:" in full. Finally, it should confirm that producing the display form leaves the displayName field as it was, because the difference between a chosen and a derived label depends on that.

@@ -65,10 +65,14 @@
 		return idataMap.getIData();
 	}
 
+	/**
+	 * Display form. An entry without a display name is labelled with a name derived from its
+	 * service name; the persistence form keeps the display name as it is.
+	 */
 	public IData getMetadataAsIDataForDisplay() {
 		IDataMap idataMap = new IDataMap();
 		idataMap.put(SERVICE_NAME_KEY, serviceName);
-		idataMap.put(DISPLAY_NAME_KEY, displayName);
+		idataMap.put(DISPLAY_NAME_KEY, getDisplayNameOrDefault());
 		idataMap.put(IS_SHARED_KEY, Boolean.valueOf(isShared));
 
 		idataMap.put(USE_BATCH, Boolean.valueOf(useBatch));
@@ -92,6 +96,26 @@
 	}
 
 	/**
+	 * Falls back to the part of the service name after the last colon when the display name is
+	 * missing or blank, and to the full service name when nothing follows the colon. The
+	 * displayName field itself is left alone.
+	 *
+	 * @return the name to show for this service
+	 */
+	private String getDisplayNameOrDefault() {
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName;
+		}
+		if (serviceName == null) {
+			return displayName;
+		}
+
+		// Without a colon the index is -1, so the whole service name is taken.
+		String localName = serviceName.substring(serviceName.lastIndexOf(':') + 1);
+		return localName.length() > 0 ? localName : serviceName;
+	}
+
+	/**
 	 * @return the serviceName
 	 */
 	public String getServiceName() {
